The Bluetooth server can only listen on a secure RFCOMM socket. Every client that connects has to go through pairing and an encrypted link. Some deployments use simple serial devices or host setups where nobody can answer a pairing prompt, and today there is no way to accept those clients.

Callers should be able to choose insecure listening before opening the server. Secure listening must stay the default, so existing code behaves exactly as before. Changing the mode while the server is running must be refused rather than silently ignored, and callers must be able to query the current mode.

Today open always obtains its server socket through listenUsingRfcommWithServiceRecord on the default adapter, with the fixed service name "PBTServer" and MY_UUID. That call produces a secure listening socket, so the platform requires an authenticated, encrypted link for every incoming connection. Nothing in the class lets a caller ask for anything else. The strParams argument is handed to PParameters.fromStringList and the result is thrown away, so there is no existing knob to hook into.

The need is real for a class whose whole job is accepting RFCOMM clients and passing their sockets to native code. A device that cannot take part in pairing cannot reach this server at all. Android has a matching call, listenUsingInsecureRfcommWithServiceRecord, with the same signature. Supporting the other mode therefore means choosing between two adapter calls at the single place where the socket is created.

I considered parsing an option out of strParams, since open already receives a parameter string. I don't know the shape of what PParameters.fromStringList returns, and the return value is currently unused, so building on it would rest on guesses about its API and about the string format that callers pass. An explicit setter is simpler and cannot misread an existing parameter string. Callers pass "" today, and that keeps working unchanged. I could also have added a constructor argument, but the constructor is package-private and already used with a fixed two-argument shape, so a setter leaves every existing construction untouched.

The option lives in a new volatile boolean field next to m_serverSoc and m_acceptingThread, defaulting to false. False means secure, so the default path is exactly the current call. open reads the field once, when it creates the socket. The accepting thread never reads it, so volatile is only there so that a value set on one thread is seen by open on another.

The setter has to refuse while the server runs. A socket that is already listening cannot change its security after the fact. If the setter accepted a new value at that point, isInsecure would report one mode while the live socket used the other. So setInsecure returns false and leaves the field alone when getState() is not 0 or m_serverSoc is not null, and returns true after storing the value otherwise. I check both conditions. The state and the socket field are set at slightly different moments in open, and checking both closes the gap in either order. The setter is synchronized like close and isListening, so it cannot interleave with a close that is nulling the socket. open itself is not synchronized, so a setter racing a concurrent open on another thread could still slip in just before the socket is created. Callers probably configure and open on one thread, so I accept that.

isInsecure just returns the field. It tells a caller which mode the next open will use, or which mode the current socket was opened with, since the field cannot change while one is open.

Inside open I pull the adapter into a local and branch on the field. The existing comment about getDefaultAdapter returning null on hardware without Bluetooth stays true. Calling either listen method on a null adapter still throws a NullPointerException. That lands in the outer catch, so open returns false with the state still 0. The null check on m_serverSoc and its "Failed to obtain bt server socket." message stay as they are for both branches. After a socket is obtained I write one log line with the chosen mode, in the same "PBTServer:open:..." style as the other messages. Someone reading the log then knows which kind of socket the accepting thread is waiting on.

close does not reset the mode. A caller that chose insecure listening and then closes and reopens the server probably expects the same mode again, so the choice survives close. That also keeps close exactly as it is, which matters because the accepting thread calls it from its catch block.

Two comments need adjusting. The class header says open obtains a server socket from the default adapter, and it should now say which kind. The MY_UUID comment says clients must use the same UUID. That stays true in both modes, and I say so, because a reader might otherwise wonder whether insecure listening uses a different service record. The service name also stays "PBTServer" in both branches.

Take the sequence the tests use: new PBTServer(activity, 20) followed by open(""). Today that calls listenUsingRfcommWithServiceRecord("PBTServer", MY_UUID), sets state 3 and returns true. After the change the field is false, so the same secure call runs, followed by a log line ending in "insecure = false", and open still returns true. The second open("") still throws "Server already running" inside the try and returns false, and close still leaves isListening false.

Now take setInsecure(true) on a fresh server. The state is 0 and there is no socket, so it returns true and isInsecure becomes true. The following open("") calls listenUsingInsecureRfcommWithServiceRecord("PBTServer", MY_UUID) and returns true once state 3 is set. If the caller then calls setInsecure(false) while listening, it returns false and isInsecure stays true. After close, setInsecure(false) returns true again.

A test should pin down four things: the default mode is secure, the setter succeeds while closed, the setter is refused while listening without changing isInsecure, and the mode survives a close and reopen. Tests that only call open, isListening and close should pass unchanged, because nothing on that path differs when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming Bluetooth RFCOMM connections and hands each accepted socket, with m_CallObject,
  * to native code. open runs only in state 0 (closed). It obtains a server socket from the default
- * adapter and starts a background thread that loops on accept and passes each socket through
+ * adapter, a secure one unless insecure listening was chosen through setInsecure while the server
+ * was closed, and starts a background thread that loops on accept and passes each socket through
  * onNewConnection. It then sets state 3 (listening). close closes the server socket and resets the
  * state to 0; the accepting thread also calls it when accept throws. isListening depends only on
  * whether a server socket is held, not on the state.
@@ -31,6 +32,14 @@
     private Thread                m_acceptingThread = null;
 
     /**
+     * When true, open listens on an insecure RFCOMM socket, so clients that cannot pair or
+     * encrypt the link can still connect. The default is false (secure). The value can only be
+     * changed while the server is closed and is kept across close, so a reopen uses the same
+     * mode. MY_UUID and the service name are the same in both modes.
+     */
+    private volatile boolean      m_insecure = false;
+
+    /**
      * Permissions are requested through the base class before any open, and the results are not
      * checked here.
      */
@@ -43,6 +52,29 @@
         PIODevice.actualizePermissions(activity, "android.permission.BLUETOOTH_ADMIN");
         PIODevice.actualizePermissions(activity, "android.permission.BLUETOOTH_SCAN");
         PLogger.write("PBTServer <init> end");
+    }
+
+    /**
+     * Chooses between a secure (the default) and an insecure listening socket for the next open.
+     * Returns false and changes nothing when the server is already listening, because the
+     * security of a socket that is already open cannot be changed.
+     */
+    public synchronized boolean setInsecure(boolean insecure) {
+        PLogger.write("PBTServer:setInsecure:" + insecure);
+        // 0 - closed
+        if (getState() != 0 || m_serverSoc != null) {
+            PLogger.write("PBTServer:setInsecure: err = server is running");
+            return false;
+        }
+        m_insecure = insecure;
+        return true;
+    }
+
+    /**
+     * True when the next open, or the socket currently listening, uses an insecure RFCOMM link.
+     */
+    public boolean isInsecure() {
+        return m_insecure;
     }
 
     private void onNewConnection(BluetoothSocket connectionSocket) {
@@ -64,10 +96,19 @@
             // getDefaultAdapter returns null on hardware without Bluetooth; the resulting
             // NullPointerException falls into the outer catch, so open returns false with the
             // state still 0.
-            m_serverSoc = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("PBTServer", MY_UUID);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // The mode is read once here; setInsecure refuses changes until close, so it matches
+            // the socket for as long as the server listens.
+            if (m_insecure) {
+                m_serverSoc = adapter.listenUsingInsecureRfcommWithServiceRecord("PBTServer", MY_UUID);
+            }
+            else {
+                m_serverSoc = adapter.listenUsingRfcommWithServiceRecord("PBTServer", MY_UUID);
+            }
             if (m_serverSoc == null) {
                 throw new Exception("Failed to obtain bt server socket.");
             }
+            PLogger.write("PBTServer:open:listening, insecure = " + m_insecure);
 
             m_acceptingThread = new Thread() {
                 @Override
